The archived log deletion policy dialog always writes a tape policy. Whatever the administrator enters, the backed-up choice is configured for SBT_TAPE, so a site that backs up to disk cannot set a usable policy here. Worse, confirming the dialog on a database whose policy names disk silently switches it to tape. The dialog should let the user choose between disk and tape, start from the device the database is configured with now, and offer the choice only when the policy depends on backups. Tape must remain the starting choice when no device is configured.

The fault sits at the end of the script building. When the selected policy is anything but the "none" text, the method appends "BACKED UP ", the count, and then the fixed text " TIMES TO DEVICE TYPE 'SBT_TAPE'". Nothing the user does in the dialog can influence that last part. The count is a choice, the policy is a choice, but the device is a decision the code makes for everyone.

That matters because the device is part of what the policy means. A policy of two backups to tape says an archived log may go once two tape copies exist. On a site that only backs up to disk that condition is never met, so the logs are not considered deletable by this rule. The administrator thinks the policy is in place, yet it describes backups nobody makes.

There is a second, quieter problem. The reading side takes two columns from the result set, the policy and the count, and neither variable carries a device. If the database already holds a policy for disk and the after-backup entry is the one selected, confirming the dialog merely to raise the count also moves the policy to tape. So a selector alone is not enough; it has to start from what the database holds, or it would preserve this accidental change with an extra control on top.

For the choice itself I use a second ComboBoxActionControl, built the same way as the policy one: a name, a label, an array of strings and an initial value. The entries are DISK and SBT_TAPE. These are RMAN's own words, so they need no translation, and comparing against them is safer than comparing against display text, which is how the policy entries have to be handled. A free text box would accept device names that RMAN rejects, so a closed list fits better.

I also consider folding the device into the policy combo, with one after-backup entry per device. That avoids another row, but the policy value read from the database is handed straight to that combo as its initial selection, so the entries would have to match whatever text comes back. Splitting one of them would probably break that match. A separate control leaves the policy list and its values alone.

The current device has to come from somewhere. The named query getLogDeletionPolicies is defined outside this class, and I do not want to depend on a column it probably does not return. Instead I read V$RMAN_CONFIGURATION directly, taking the value stored under the name ARCHIVELOG DELETION POLICY. A plain JDBC Statement is enough, as there is nothing to bind. The statement is closed in a finally block, which also closes its result set.

The stored value is text, so it needs a small amount of interpretation. I look for TIMES TO, optionally followed by DEVICE TYPE, followed by DISK as a whole word, ignoring case. Accepting both spellings matters because RMAN allows the DEVICE TYPE words to be left out, and I would rather not rely on which form the view keeps. Anchoring on TIMES TO stops an unrelated occurrence of the word from deciding the matter. Everything that does not match is treated as tape.

Tape as the fallback is deliberate. With no stored row, with a null value, or with a policy of NONE, the dialog starts on SBT_TAPE, and a user who ignores the new control gets the same command as today. The same holds when the connection lock is refused, since the variable is initialised to tape before the lock is attempted.

The device read goes after the loop over the first result set, inside the same try block. It therefore runs while the connection is still locked, and if it fails the policy and count have already been stored in their variables. The existing catch for SQLException then logs the problem and the dialog opens with tape selected. That is not ideal for a disk site, but it matches how a failed policy read is treated, and the selected device is at least on screen before anyone confirms. Access to the view should be checked for the accounts that use this dialog; the named query probably needs comparable rights already.

The enabling logic has to cover the new control too, since a device means nothing when the policy is NONE. onChangePolicy currently has two branches that differ only in the boolean passed to enableUI. With two dependent controls I prefer to compute that boolean once and pass it to both, so they cannot drift apart. The method is private and both of its calls, the initial one and the one in the property-change listener, gain the third argument. It still calls equals on the selected value exactly as before, so I am not altering what happens with an empty selection.

On the writing side the quoting differs between the two devices: DISK is a keyword and goes in bare, while SBT_TAPE is written in single quotes. I keep that in a small method of its own so the combo entries stay clean and the quotes appear only in the command. The device is read from the values only in the backed-up branch, so the NONE command does not depend on it at all.

Two examples make the effect concrete. Take a stored value of TO BACKED UP 1 TIMES TO DISK, and a user who changes the count to 3 with the after-backup policy selected. Today the script is CONFIGURE ARCHIVELOG DELETION POLICY TO BACKED UP 3 TIMES TO DEVICE TYPE 'SBT_TAPE'; and the policy moves to tape. With the new behaviour the combo opens on DISK and the script ends in TO DEVICE TYPE DISK; instead. Now take a stored value naming 'SBT_TAPE' and a count of 2: the command ends in BACKED UP 2 TIMES TO DEVICE TYPE 'SBT_TAPE'; both before and after.

The label is the one compromise. The count control takes its label from DbaNavigatorResources, and the proper home for the new one is the same bundle. Asking for a key that the bundle does not hold would probably show something odd or fail, so the label is an English constant for now, kept in one place where it is easy to replace once a translated string is available. The comments that speak only of the count field also need to mention the device, and so does the class description, which says the policy comes solely from the named query.

Tests should pin down the script first: the after-backup policy with DISK gives an unquoted device, with SBT_TAPE it gives exactly today's text, and NONE gives the same command whichever device is selected. The next group is the starting value: stored text with and without the DEVICE TYPE words, in lower case, naming tape, equal to TO NONE, and absent altogether. Last, switching the policy back and forth should enable and disable the count and the device together, including on first display.

@@ -1,10 +1,11 @@
 /*
  * Reads the archived log deletion policy and backup count through the named query
- * "getLogDeletionPolicies" and shows them as a combo box and an integer text box. The text box is
+ * "getLogDeletionPolicies", and the backup device type from V$RMAN_CONFIGURATION. They are shown as
+ * a combo box, an integer text box and a second combo box. The count and the device type are
  * enabled only when the selected policy is not the "none" entry. A property-change listener on the
- * combo box keeps that state current. getScript builds a single RMAN CONFIGURE ARCHIVELOG DELETION
- * POLICY command, which an RMAN script processor runs. The connection is locked only while the
- * query runs.
+ * policy combo box keeps that state current. getScript builds a single RMAN CONFIGURE ARCHIVELOG
+ * DELETION POLICY command, which an RMAN script processor runs. The connection is locked only while
+ * the queries run.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -13,11 +14,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
@@ -39,6 +42,31 @@
   private static final String ARCHIVELOG_BACKUP_COUNT =
     "ARCHIVELOG_BACKUP_COUNT";
 
+  private static final String ARCHIVELOG_DEVICE_TYPE =
+    "ARCHIVELOG_DEVICE_TYPE";
+
+  // This label is not in the resource bundle yet, so it is not localized.
+  private static final String DEVICE_TYPE_LABEL = "Device Type:";
+
+  /**
+   * The device types are RMAN keywords. They are shown as they are and are never translated.
+   */
+  private static final String DEVICE_DISK = "DISK";
+
+  private static final String DEVICE_TAPE = "SBT_TAPE";
+
+  private static final String DEVICE_TYPE_QUERY =
+    "SELECT VALUE FROM V$RMAN_CONFIGURATION " +
+    "WHERE NAME = 'ARCHIVELOG DELETION POLICY'";
+
+  /**
+   * Matches a stored policy that counts disk backups, for example "TO BACKED UP 2 TIMES TO DISK".
+   * The words DEVICE TYPE are optional in RMAN.
+   */
+  private static final Pattern DISK_POLICY =
+    Pattern.compile("TIMES\\s+TO\\s+(?:DEVICE\\s+TYPE\\s+)?DISK\\b",
+                    Pattern.CASE_INSENSITIVE);
+
   /**
    * Both choices are localized resource strings, and the combo value, onChangePolicy and getScript
    * all compare against that display text rather than against a fixed keyword.
@@ -65,6 +93,8 @@
     // row is returned. The combo box then receives null as its initial selection.
     String archivelogDeletionPolicy = null;
     int archivelogBackupCount = 0;
+    // The device type stays on tape in those cases, and also when no device is configured.
+    String archivelogDeviceType = DEVICE_TAPE;
 
     if(Connections.getInstance().lock(connection))
     {
@@ -88,6 +118,9 @@
             archivelogBackupCount = resultSet.getInt(ARCHIVELOG_BACKUP_COUNT);
           }
         }
+
+        // This comes last, so a failure here does not lose the policy and the count.
+        archivelogDeviceType = readDeviceType(connection);
       }
       catch(SQLException sqle)
       {
@@ -114,11 +147,17 @@
                                DbaNavigatorResources.getString("ARCHIVELOG_BACKUP_COUNT_LABEL"),
                                Integer.toString(archivelogBackupCount),
                                TextBoxActionControl.getIntegerFormat());
-
-    // This first call sets the count field's enabled state from the initial selection, because the
-    // listener added below reacts only to later changes.
+    final ActionControl archivelogDeviceTypeControl =
+      new ComboBoxActionControl(ARCHIVELOG_DEVICE_TYPE,
+                                DEVICE_TYPE_LABEL,
+                                new String[] { DEVICE_DISK, DEVICE_TAPE},
+                                archivelogDeviceType);
+
+    // This first call sets the enabled state of the count and the device type from the initial
+    // selection, because the listener added below reacts only to later changes.
     onChangePolicy(archivelogDeletionPolicyControl,
-                   archivelogBackupCountControl);
+                   archivelogBackupCountControl,
+                   archivelogDeviceTypeControl);
 
     // The listener reruns the enable check on every property change of the combo box, whatever the
     // name of the property is.
@@ -127,13 +166,15 @@
           public void propertyChange(PropertyChangeEvent event)
           {
             onChangePolicy(archivelogDeletionPolicyControl,
-                           archivelogBackupCountControl);
+                           archivelogBackupCountControl,
+                           archivelogDeviceTypeControl);
           }
         });
 
     List<ActionControl> controls = new ArrayList<ActionControl>();
     controls.add(archivelogDeletionPolicyControl);
     controls.add(archivelogBackupCountControl);
+    controls.add(archivelogDeviceTypeControl);
     controls.add(new SeperatorActionControl());
     controls.add(new RMANScriptProcessorActionControl(connection,
                                                       "sqldev.rman"));
@@ -142,20 +183,58 @@
   }
 
   /**
-   * This method enables the count field for any selection other than the "none" text and disables
-   * it for "none". For example, choosing the after-backup entry enables the field.
+   * This method enables the count and the device type for any selection other than the "none" text
+   * and disables them for "none". For example, choosing the after-backup entry enables both.
    */
   private void onChangePolicy(ActionControl archivelogDeletionPolicyControl,
-                              ActionControl archivelogBackupCountControl)
-  {
-    if(archivelogDeletionPolicyControl.getValue().get().equals(NONE))
-    {
-      archivelogBackupCountControl.enableUI(false);
-    }
-    else
-    {
-      archivelogBackupCountControl.enableUI(true);
-    }
+                              ActionControl archivelogBackupCountControl,
+                              ActionControl archivelogDeviceTypeControl)
+  {
+    final boolean dependsOnBackups =
+      !archivelogDeletionPolicyControl.getValue().get().equals(NONE);
+    archivelogBackupCountControl.enableUI(dependsOnBackups);
+    archivelogDeviceTypeControl.enableUI(dependsOnBackups);
+  }
+
+  /**
+   * This method reads the device type of the policy that the database holds now. The result is the
+   * tape device unless the stored policy names disk.
+   */
+  private String readDeviceType(Connection connection)
+    throws SQLException
+  {
+    String deviceType = DEVICE_TAPE;
+    Statement statement = connection.createStatement();
+
+    try
+    {
+      ResultSet resultSet = statement.executeQuery(DEVICE_TYPE_QUERY);
+
+      while(resultSet.next())
+      {
+        String policy = resultSet.getString(1);
+        if(policy != null && DISK_POLICY.matcher(policy).find())
+        {
+          deviceType = DEVICE_DISK;
+        }
+      }
+    }
+    finally
+    {
+      // Closing the statement closes its result set as well.
+      statement.close();
+    }
+
+    return deviceType;
+  }
+
+  /**
+   * This method gives the device type as RMAN expects it: DISK is a bare keyword, while the tape
+   * device is quoted.
+   */
+  private String getDeviceSpecifier(String deviceType)
+  {
+    return DEVICE_DISK.equals(deviceType)? DEVICE_DISK: "'" + DEVICE_TAPE + "'";
   }
 
   protected String getScript(Values values)
@@ -169,8 +248,8 @@
       Integer.parseInt(values.get(ARCHIVELOG_BACKUP_COUNT));
     scriptBuffer.append("CONFIGURE ARCHIVELOG DELETION POLICY TO ");
     // Any value other than the "none" text takes the backed-up branch. For example, a count of 2
-    // gives "CONFIGURE ARCHIVELOG DELETION POLICY TO BACKED UP 2 TIMES TO DEVICE TYPE
-    // 'SBT_TAPE';".
+    // on tape gives "CONFIGURE ARCHIVELOG DELETION POLICY TO BACKED UP 2 TIMES TO DEVICE TYPE
+    // 'SBT_TAPE';", and on disk the command ends in "TO DEVICE TYPE DISK;".
     if(archivelogDeletionPolicyValue.equals(NONE))
     {
       scriptBuffer.append("NONE");
@@ -179,7 +258,8 @@
     {
       scriptBuffer.append("BACKED UP ");
       scriptBuffer.append(archivelogBackupCountValue);
-      scriptBuffer.append(" TIMES TO DEVICE TYPE 'SBT_TAPE'");
+      scriptBuffer.append(" TIMES TO DEVICE TYPE ");
+      scriptBuffer.append(getDeviceSpecifier(values.get(ARCHIVELOG_DEVICE_TYPE)));
     }
     scriptBuffer.append(";\n");
     return scriptBuffer.toString();
